Looking up a channel by its uuid ("sn$num") is documented to give null when there is no uuid or when the channel is not cached. A uuid whose part after the last '$' is not a number, such as "SN-A$x" or "SN-A$", can never name a cached channel. Yet today the lookup crashes with NumberFormatException instead of returning null. Callers that pass uuids from bundles or other stores have to guard against this themselves. Such uuids should give null like any other uncached channel. Cloud errors should still be thrown, and lookups by serial and channel id should keep their current behaviour.

The uuid form of getChannel finds the last '$' in the uuid. It returns null when the uuid is null or has no '$' at all. Otherwise it hands the part before the '$' and the part after it to the two-argument getChannel. Its comment promises null "for no uuid or an uncached channel". The two-argument overload parses the channel id as an int, and as its own comment says it probably throws NumberFormatException when that id is not a number. So the uuid overload leaks that exception for any uuid whose tail does not parse. That breaks its own promise: a tail that is not an int cannot match a cached channel, because channel numbers are ints.

Take "SN-A$x". lastIndexOf('$') gives 4, so the call becomes getChannel("SN-A", "x"), which throws. "SN-A$" gives an empty channel id, which throws in the same way. So does "SN-A$99999999999", which overflows an int. None of these is "no uuid", but each is plainly an uncached channel, so each should come back as null. A well-formed uuid like "SN-B$0", as built by channelUuid, must still go to getChannel("SN-B", "0"). That call answers a ChannelInfo for the shared device, and its ownership is SHARED.

The other fix this code suggests is to make the two-argument overload return null for a non-numeric id. I do not want that. That overload documents the NumberFormatException on purpose, and the program's tests call getChannel("SN-A", "x") to exercise exactly that path. Changing it would change what existing callers get. The promise that is broken belongs to the uuid overload, so the fix belongs there too.

Within the uuid overload I could check the tail with TextUtils.isDigitsOnly. But that returns true for an empty string and says nothing about overflow. It also rejects forms like "-1" or "+1" that Integer.parseInt accepts. I want to reject exactly what the two-argument overload would choke on, no more and no less. So the test should be the same Integer.parseInt call, with NumberFormatException caught and turned into null. After that, the tail goes on unchanged as the channel id. The delegate then parses the same string to the same number, and nothing about well-formed uuids shifts.

I also tidy the guard at the top so the '$' position is computed once. The index is -1 for a null uuid or when there is no '$', and either case returns null as before. The split still uses the last '$'. A serial that itself contains a '$', as in "SN$A$0", still splits into serial "SN$A" and channel 0, just as it does now.

The catch covers only the parse. The CloudStatusException that the storage-status request can throw inside the delegate is not caught. A uuid that names a real cached channel still reports a server failure to its caller, as the method's throws clause says. The NumberFormatException is caught only around my own check, so nothing else can be hidden by it.

Some edge cases fall out naturally. An empty serial, as in "$0", parses fine and goes to the delegate. The delegate probably finds no cached device or channel for "" and returns null, which is the same as now. A uuid that is just "$" has an empty tail and now returns null at the parse step, where it used to throw. Leading zeros or a sign in the tail, like "SN-A$01", parse and are passed on as before. So what the delegate does with them is unchanged.

The comment on the uuid overload has to say the new thing precisely. Null now also covers a uuid whose part after the last '$' is not a number. I say why: no cached channel can have such a number, which ties it back to "uncached channel". The two-argument overload's comment stays as it is, because its behaviour does not change.

For tests, I would pin down that getChannel("SN-A$x"), getChannel("SN-A$") and an overflowing tail all return null rather than throw. getChannel(null) and a uuid without '$' should still return null. A uuid built with channelUuid("SN-B", 0) should still give a channel whose ownership is SHARED. Alongside these, the existing expectation that getChannel("SN-A", "x") throws should stay exactly as it is. That keeps the two overloads deliberately different.

Callers that build uuids with channelUuid from a serial and an int number never produce a bad tail, so they see no difference. Only callers holding uuids from elsewhere, such as a bundle or an older store, see a change: they now get null where they used to crash. That is what the method's comment already promised them.

@@ -126,11 +126,20 @@
         return sn + "$" + num;
     }
 
-    /** The channel of the uuid ("sn$num"); null for no uuid or an uncached channel. */
+    /**
+     * The channel of the uuid ("sn$num"); null for no uuid, for one whose part after the last '$'
+     * is not a number (no cached channel can have it), or for an uncached channel.
+     */
     public ChannelInfo getChannel(String uuid) throws CloudStatusException {
-        if (uuid == null || uuid.lastIndexOf('$') < 0) return null;
-        int i = uuid.lastIndexOf('$');
-        return getChannel(uuid.substring(0, i), uuid.substring(i + 1));
+        int i = uuid == null ? -1 : uuid.lastIndexOf('$');
+        if (i < 0) return null;
+        String channelId = uuid.substring(i + 1);
+        try {
+            Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getChannel(uuid.substring(0, i), channelId);
     }
 
     /**
